When the editor list is empty, or the activity passes no list at all, the screen shows no rows. That includes the header, so the header's back action is missing and the user has no in-list way to leave. The header should always be shown, with data rows after it.

The adapter treats position 0 as the header and every later position as a plain editor item. The header holder wires its back action to `mHostActivity.finish()`. `getItemCount` returns `mList.size()`, or 0 for a null list. So an empty or null list gives 0 rows, no header is ever created, and the back action goes with it. The header is chrome for this screen rather than data, so whether it appears should not depend on whether any editor entries have loaded yet. The activity hands over its own `mList`, which is probably filled after the adapter is attached. That makes the empty case the normal first state, not a corner case.

I could have the activity seed a placeholder header object into the list. That pushes adapter layout rules onto the caller and breaks the "same untyped list" contract the class comment describes. Instead I make the count at least 1: `Math.max(size, 1)`. `getItemViewType(0)` already returns `USER_EDITOR_HEADER`, and `onCreateViewHolder` already builds a `NewUserEditorHeaderHolder` for that type, so creation and view typing need no change.

Binding does have to change. With an empty list, position 0 exists but `mList.get(0)` would throw `IndexOutOfBoundsException`, and a null list would throw a null pointer error. The header branch in `onBindViewHolder` therefore binds only when the list holds an element at that position. Otherwise it leaves the header view as constructed, with its back listener already set in the holder constructor. I don't pass null into `setData`, because I don't know that the header view tolerates it. Item positions are unaffected: they only exist when `size` is at least 2, so `mList.get(position)` is always in range there. One edge case is a list that shrinks back to empty. The reused header then keeps whatever it last showed, and that is acceptable for a screen header.

Examples: with a null list, the count is 0 today and 1 after the change, and that one row is a header with its back action working. With a list of three elements, the count is 3 both before and after. Position 0 binds element 0 as the header, and positions 1 and 2 bind as items, exactly as now. A test should pin down a count of 1 and no exception when binding position 0 for null and empty lists, and an unchanged count for non-empty lists.

@@ -44,7 +44,11 @@
         // The view type is worked out from the position again here, so the holder cast matches
         // what onCreateViewHolder built for it.
         if (getItemViewType(position) == USER_EDITOR_HEADER) {
-            ((NewUserEditorHeaderHolder) holder).bind(mList.get(position));
+            // The header row exists even before the list holds anything for it; it only gets
+            // data once there is an element at its position.
+            if (mList != null && position < mList.size()) {
+                ((NewUserEditorHeaderHolder) holder).bind(mList.get(position));
+            }
         } else {
             ((NewUserEditorItemHolder) holder).bind(mList.get(position));
         }
@@ -52,8 +56,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return mList!=null ? mList.size() : 0;
+        // The header row is always shown so its back action stays reachable, even when the
+        // list is null or empty. Data rows follow it.
+        int size = mList!=null ? mList.size() : 0;
+        return Math.max(size, 1);
     }
 
     @Override
